When the file check after extracting a lesson archive finishes, this listener leaves nothing behind to say what happened. If the leftover archive can't be deleted, the lesson image fails to decode, the listener falls back to the old downloader, or there is no connection, nothing is logged. The case where the files are neither ready nor downloadable is ignored without a trace. Each of these outcomes should be logged for the lesson and row concerned, so that lessons stuck in a download loop or shown with a blank image can be diagnosed from the device log. What the user sees must not change.

`WhenCheckisComplete` receives two booleans and branches on them, but it records none of its decisions. The archive removal calls `delete()` and ignores the result. The comment just above says a leftover archive makes `startDownload` delete it and call itself again. So a failed delete is exactly the kind of thing that should show up in a log, and today it can't. The same goes for `BitmapFactory.decodeFile`: it returns null when the file is missing or unreadable. That null goes straight into `setImageBitmap`, which leaves the row without an image and gives no hint why.

The `isNeedDownload` branch has two quiet outcomes as well. One flips the persistent `alwaysOldDownloader` flag and restarts the download. That switch is permanent for the install, so it deserves a log line when it happens. The other shows a toast for a missing connection, and the toast disappears. Finally, when both flags are false, no branch runs at all and the method returns with no effect. Whatever `CheckFiles` meant by that combination is lost.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, and device logs are where these failures would be looked for. A toast would change what the user sees, which is not wanted. I'll log one debug line on entry with the lesson id, the position and both flags, so each outcome below can be tied to its check. The archive delete becomes conditional on `exists()`. That keeps the effect the same: a missing file is still not there afterwards. It also means a warning fires only when an existing archive really survives, not whenever there was nothing to delete. The image `File` gets its own local so the exact path that failed can go into the log. The decode itself and the `setImageBitmap` call stay as they are, including passing null.

In the download branch, an info line goes before the flag is set, stating that the files were incomplete and the old downloader is taking over. The toast path gets a warning with the lesson id. A new final `else` logs the case where both flags are false. It only logs, so the method still has no visible effect there. I'll also make sure the comment about deleting only after the check stays true. It does, because the delete still sits inside `if (isReady)`.

Take a lesson with id 7 at position 2, where the check returns `isReady=true` but the image file is missing. Today the archive is deleted, a null bitmap is set, and nothing is logged. Afterwards the log shows "Check complete for lesson 7 at position 2: isReady=true, isNeedDownload=false", followed by a warning naming `.../n_Lesson_7/IMAGE/<image>`. The notify and open calls proceed exactly as before. With `isReady=false` and `isNeedDownload=false`, the method does nothing today. Afterwards it still does nothing visible, but the log contains a warning that lesson 7 is neither ready nor downloadable.

A test with mocked `CheckFiles` callbacks should drive each of the four flag combinations, using a network stub. It should confirm that the toast, the `alwaysOldDownloader` write and the `startDownload` call happen exactly as they do now. A test with an undeletable archive should also confirm that the warning is emitted and that `handleLessonClick` is still reached.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privivan.essentialwords.R;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 class CheckListener implements CheckFiles.CheckFileDir {
+    private static final String TAG = "CheckListener";
+
     final UnzipListener unzipListener;
 
     CheckListener(UnzipListener unzipLister) {
@@ -26,11 +29,20 @@
 
     @Override
     public void WhenCheckisComplete(boolean isReady, boolean isNeedDownload) {
+        Log.d(TAG, "Check complete for lesson " + this.unzipListener.models.getId() + " at position " + this.unzipListener.position
+                + ": isReady=" + isReady + ", isNeedDownload=" + isNeedDownload);
         if (isReady) {
             // The archive is deleted only after the extracted files pass the check. A leftover
             // archive would make startDownload delete it and call itself again.
-            new File(C.Base_Path(this.unzipListener.adapter.context) + "/n_Lesson_" + this.unzipListener.models.getId() + ".zip").delete();
-            Bitmap myBitmap = BitmapFactory.decodeFile(new File(C.Base_Path(this.unzipListener.adapter.context) + "/n_Lesson_" + this.unzipListener.models.getId() + "/IMAGE", this.unzipListener.models.getsImage()).getAbsolutePath());
+            File archive = new File(C.Base_Path(this.unzipListener.adapter.context) + "/n_Lesson_" + this.unzipListener.models.getId() + ".zip");
+            if (archive.exists() && !archive.delete()) {
+                Log.w(TAG, "Could not delete archive " + archive.getAbsolutePath() + " for lesson " + this.unzipListener.models.getId());
+            }
+            File imageFile = new File(C.Base_Path(this.unzipListener.adapter.context) + "/n_Lesson_" + this.unzipListener.models.getId() + "/IMAGE", this.unzipListener.models.getsImage());
+            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode lesson image " + imageFile.getAbsolutePath());
+            }
             // The image path matches the one onBindViewHolder tests, so the row shows the same
             // image on later binds.
             this.unzipListener.holder.image.setImageBitmap(myBitmap);
@@ -39,6 +51,8 @@
             this.unzipListener.adapter.handleLessonClick(this.unzipListener.position, this.unzipListener.holder, this.unzipListener.models);
         } else if (isNeedDownload) {
             if (A.isNetworkAvailable(this.unzipListener.adapter.context)) {
+                Log.i(TAG, "Extracted files for lesson " + this.unzipListener.models.getId()
+                        + " are incomplete, restarting download with the old downloader");
                 // the extracted files were incomplete: switch to the old downloader from now on
                 A.setBoolean(this.unzipListener.adapter.context, "alwaysOldDownloader", true);
                 // The field is set as well as the stored flag, so the restart on the next line
@@ -47,7 +61,11 @@
                 this.unzipListener.adapter.startDownload(this.unzipListener.position, this.unzipListener.holder, this.unzipListener.models);
                 return;
             }
+            Log.w(TAG, "Lesson " + this.unzipListener.models.getId() + " needs a download but no network is available");
             Toast.makeText(this.unzipListener.adapter.context, this.unzipListener.adapter.context.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Lesson " + this.unzipListener.models.getId() + " at position " + this.unzipListener.position
+                    + " is neither ready nor downloadable after extraction");
         }
     }
 }
